Each app row in the lock list first shows a loading bar and reveals itself 1500 ms later. That delayed reveal is tied to a position rather than to the row's current binding. If a row view is recycled and reused for another app during the delay, the old reveal still runs. It shows the new app's row early and marks an app that may no longer be on screen as loaded. The four app-row types repeat this logic separately.

A reveal should only ever apply to the binding that started it. It should be dropped when the row is reused or recycled.

All four app-row holders in the adapter (ItemTopNormalHolder, ItemTopDefaultHolder, ItemCenterHolder and ItemBottomHolder) handle loading the same way. When onBindViewHolder binds an item whose loaded flag is false, it shows the holder's progress bar and makes the content layout INVISIBLE. It then calls new Handler().postDelayed with a lambda that calls showLayout(position) 1500 ms later. showLayout hides the bar, makes the layout VISIBLE and sets displayItems.get(position).loaded to true, so later binds of that position skip the delay.

The lambda captures two things: the holder object and the integer position it was bound to. Nothing ever cancels it, and it runs no matter what has happened to the holder in the meantime. RecyclerView reuses holders of the same view type freely. A holder bound to one position can be recycled and bound to another well within 1500 ms, for example during a fling. When the old runnable fires, it acts on the holder as it is now, not as it was.

A concrete case uses 3 top apps and 5 other apps with no shared packages. That gives 11 rows, and positions 6 to 8 are center rows. Say a center holder H is bound to position 6 while that item is unloaded, so a reveal for 6 is queued. Within the delay, H is recycled and rebound to position 8, also unloaded, and a second reveal for 8 is queued. Under the present lines, the first runnable fires on schedule. It makes H's layout visible, so row 8 appears before its own delay is up. It also sets displayItems.get(6).loaded to true, although row 6 has scrolled away and was never visibly revealed. The next time row 6 comes into view it skips the loading state entirely, and the reveal for 8 later runs a second time on an already visible row.

There is a milder version without any scrolling. If the same holder is rebound to the same position during the delay, for instance through updateItem calling notifyItemChanged, a second runnable is posted and showLayout runs twice for one row.

The root cause is that the reveal belongs to nobody. I want each app-row holder to own at most one pending reveal, together with the position it was scheduled for. The holder should cancel that reveal when it is bound to a different position or recycled. Because all four holders repeat the same position field and the same scheduling, I am giving them a common abstract base, AppRowHolder. It extends RecyclerView.ViewHolder and holds the public position field that the click handlers already read. It keeps the pending runnable and its position, declares showLayout(int) abstract, and offers scheduleReveal, cancelReveal and a method that drops the reveal unless it is for a given position.

The four holders then extend AppRowHolder and lose their own position field. Their showLayout implementations stay exactly as they are, including ItemTopDefaultHolder setting progressHidden. Their onClick methods are untouched and still call toggleLock with the inherited position.

I am posting the delayed reveal on the holder's own itemView with postDelayed and cancelling it with itemView.removeCallbacks, instead of keeping a Handler. Views already run posted work on the UI thread, so this removes any question about which looper a freshly made Handler attaches to. It also gives me a natural place to remove the runnable. The Handler import is no longer needed once nothing constructs one.

An alternative suggested by the current structure is to keep the lambda as it is and, inside showLayout, compare the captured position with the holder's current position field, returning early on a mismatch. That would stop the wrong item being marked loaded. But it would leave every stale runnable queued until it fires, and it would still run showLayout twice when the same position is rebound. It also does nothing for recycled holders sitting in the pool. Cancelling at the source is cleaner and keeps showLayout a plain "reveal now".

The timing for the same-position case needs a choice. If a reveal is already pending for the position being scheduled, scheduleReveal keeps it and returns. So a rebind of the same row during its delay does not restart the 1500 ms or queue a duplicate; the row appears when it was first due. If the pending reveal is for a different position, it is cancelled before the new one is posted. The runnable clears its own pending state before calling showLayout. That way a later bind of the same holder sees no pending reveal and can schedule a fresh one if the item is somehow still unloaded.

Cancellation happens in two places. onViewRecycled, which the adapter does not override today, calls cancelReveal for any AppRowHolder. Holders going back to the pool therefore carry no pending work. The start of onBindViewHolder also drops a pending reveal whose position differs from the one being bound. That covers the branches where the new item is already loaded: those branches never call scheduleReveal, so without this they would leave an old reveal queued against a row that is now showing something else. In practice RecyclerView probably recycles a holder before binding it elsewhere, so onViewRecycled does most of the work. The bind-time check costs one comparison and keeps the invariant independent of that.

For the example above, under the new lines, H's reveal for 6 is cancelled when H is recycled, or at the latest when it is bound to 8. Only the reveal for 8 runs, 1500 ms after that bind. displayItems.get(6).loaded stays false, so row 6 shows its progress bar and delay the next time it is bound.

For the same-position case, take position 7 rebound 500 ms into its delay. It keeps the original reveal, which fires at the original 1500 ms mark, once. With the default item animator, notifyItemChanged probably binds a separate holder for the change animation. In that case the old holder's reveal is cancelled when it is recycled after the animation, and the new holder schedules its own.

A side effect is that an item whose row is recycled before its reveal stays unloaded. This is intended: loaded now means the row was actually revealed. The progressHidden flag still flips only when a recommended row's reveal really runs, as before. The click path, getItemViewType, updateItem and buildDisplayList are not involved, and nothing the fragment or test code reads changes shape. position remains a public int on each holder, now inherited.

A test should bind a center holder to an unloaded position, call onViewRecycled, advance the main looper past 1500 ms, and assert that the item's loaded flag is still false. A second case should bind the same holder to two different unloaded positions in turn, advance past the delay, and check that only the second item is loaded. A third should rebind the same position mid-delay and confirm that showLayout runs once, at the original time.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,18 +100,71 @@
 
 
     /**
+     * Common part of the four app-row holders. position is the last bound index, written by
+     * onBindViewHolder and read by the click handlers. The delayed reveal belongs to the binding
+     * that scheduled it: it is dropped when the holder is bound to another position or recycled,
+     * so a reused view never runs a reveal meant for an earlier row.
+     */
+    public abstract class AppRowHolder extends RecyclerView.ViewHolder {
+
+        public int position;
+
+        private Runnable pendingReveal;
+        private int pendingPosition = RecyclerView.NO_POSITION;
+
+        public AppRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void showLayout(int position);
+
+        /**
+         * Reveals the row 1500 ms from now. A reveal already pending for the same position keeps
+         * its original timing; one pending for another position is cancelled first.
+         */
+        void scheduleReveal(int position) {
+            if (pendingReveal != null && pendingPosition == position) {
+                return;
+            }
+            cancelReveal();
+            pendingPosition = position;
+            pendingReveal = () -> {
+                pendingReveal = null;
+                pendingPosition = RecyclerView.NO_POSITION;
+                showLayout(position);
+            };
+            itemView.postDelayed(pendingReveal, 1500);
+        }
+
+        /**
+         * Cancels a reveal pending for any position other than the given one.
+         */
+        void dropRevealUnlessFor(int position) {
+            if (pendingReveal != null && pendingPosition != position) {
+                cancelReveal();
+            }
+        }
+
+        void cancelReveal() {
+            if (pendingReveal != null) {
+                itemView.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
      * Row for the first app after the cross banner. onBindViewHolder writes position and onClick
      * reads it, so a click always acts on the last bound position.
      */
-    public class ItemTopNormalHolder extends RecyclerView.ViewHolder {
+    public class ItemTopNormalHolder extends AppRowHolder {
 
         public ImageView imgAppIcon;
         public TextView txtAppTitle;
         public ImageView btnLock;
         public LinearLayout layoutAppNormal;
         public ProgressBar progressBarNormal;
-
-        public int position;
 
         public ItemTopNormalHolder(View itemView) {
             super(itemView);
@@ -135,15 +187,13 @@
         }
     }
 
-    public class ItemTopDefaultHolder extends RecyclerView.ViewHolder {
+    public class ItemTopDefaultHolder extends AppRowHolder {
 
         public ImageView imgAppIcon;
         public TextView txtAppTitle;
         public ImageView btnLock;
         public LinearLayout layoutAppRecommend;
         public ProgressBar progressBarRecommend;
-
-        public int position;
 
         public ItemTopDefaultHolder(View itemView) {
             super(itemView);
@@ -168,7 +218,7 @@
     /**
      * Row for every app position that getItemViewType does not give a special type.
      */
-    public class ItemCenterHolder extends RecyclerView.ViewHolder {
+    public class ItemCenterHolder extends AppRowHolder {
 
         public ImageView imgAppIcon;
         public TextView txtAppTitle;
@@ -177,8 +227,6 @@
 
         public ProgressBar progressBarCenter;
 
-        public int position;
-
         public ItemCenterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -198,14 +246,12 @@
     /**
      * Used for the last top app and for the last app in the list.
      */
-    public class ItemBottomHolder extends RecyclerView.ViewHolder {
+    public class ItemBottomHolder extends AppRowHolder {
         public ImageView imgAppIcon;
         public TextView txtAppTitle;
         public ImageView btnLock;
         public LinearLayout layoutAppbottom;
         public ProgressBar progressBarBottom;
-
-        public int position;
 
         public ItemBottomHolder(View itemView) {
             super(itemView);
@@ -346,6 +392,19 @@
         return displayItems.size();
     }
 
+    /**
+     * A recycled app row drops its pending reveal, so the reveal cannot later act on whatever the
+     * view shows next. An item whose reveal is dropped stays unloaded and gets the delay again on
+     * its next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AppRowHolder) {
+            ((AppRowHolder) holder).cancelReveal();
+        }
+    }
+
     public class AdsViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout layoutAds;
@@ -394,6 +453,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder rebound to another position gives up the reveal it scheduled for the old one,
+        // so that reveal can neither show this row early nor mark the old item loaded.
+        if (holder instanceof AppRowHolder) {
+            ((AppRowHolder) holder).dropRevealUnlessFor(position);
+        }
         if (holder instanceof ItemTopNormalHolder) {
             ItemTopNormalHolder normalHolder = (ItemTopNormalHolder) holder;
             normalHolder.position = position;
@@ -429,10 +493,10 @@
             if(!displayItems.get(position).loaded){
                 normalHolder.progressBarNormal.setVisibility(View.VISIBLE);
                 normalHolder.layoutAppNormal.setVisibility(View.INVISIBLE);
-                // Handler() attaches to the current thread's looper, which is the main thread
-                // during binding. The lambda keeps this holder and position, and showLayout later
+                // The reveal is posted on the row's own view and belongs to this binding: it is
+                // dropped if the holder is rebound elsewhere or recycled first, and showLayout
                 // marks the item loaded so rebinds skip the delay.
-                new Handler().postDelayed(() -> normalHolder.showLayout(position),1500);
+                normalHolder.scheduleReveal(position);
             }
             else{
                 // The progress bar is not touched here, so it is hidden only by the progressHidden
@@ -470,7 +534,7 @@
                 defaultHolder.progressBarRecommend.setVisibility(View.VISIBLE);
                 defaultHolder.layoutAppRecommend.setVisibility(View.INVISIBLE);
                 // Unlike the other rows, this reveal also sets progressHidden.
-                new Handler().postDelayed(() -> defaultHolder.showLayout(position),1500);
+                defaultHolder.scheduleReveal(position);
             }
             else{
                 defaultHolder.layoutAppRecommend.setVisibility(View.VISIBLE);
@@ -505,7 +569,7 @@
             if(!displayItems.get(position).loaded){
                 bottomHolder.progressBarBottom.setVisibility(View.VISIBLE);
                 bottomHolder.layoutAppbottom.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(() -> bottomHolder.showLayout(position),1500);
+                bottomHolder.scheduleReveal(position);
             }
             else{
                 bottomHolder.layoutAppbottom.setVisibility(View.VISIBLE);
@@ -540,7 +604,7 @@
             if(!displayItems.get(position).loaded){
                 centerHolder.progressBarCenter.setVisibility(View.VISIBLE);
                 centerHolder.layoutAppCenter.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(() -> centerHolder.showLayout(position),1500);
+                centerHolder.scheduleReveal(position);
             }
             else{
                 centerHolder.layoutAppCenter.setVisibility(View.VISIBLE);
